The cashier permission editor gives no trace of what it loaded or why it looks the way it does. If the arguments are missing, or the response has no receipt role list, both panes simply come up empty. If the screen is opened on the main receipt device, editing is switched off without any note. When someone asks why a group shows "check all" or why a permission flipped, there is nothing in the device log to go on. I want debug-level diagnostics for the inputs the screen received, the groups and items it shows, and each item toggle, so these cases can be told apart from a log.

Today the fragment reads its flags and the response from the arguments in onCreateView. It builds the left list in initData, fills the right list in refreshRightList and flips role_chose in the right adapter's child click handler, and none of this produces any output. Several of these paths end silently in states that look identical on screen. A null bundle leaves every flag at its field default and mStaffLevelResponse null. A response without a receipt role list is skipped by the condition in initData. In both cases the user sees two empty lists with a checked box, because isCheckAll returns true for an empty rightList.

A second quiet decision sits in initData. When isMainReceipt is true, canMainEdit is forced to false whatever the arguments said. That is intended, but someone debugging a non-editable screen has no way to learn it happened. takeAwayDuty is never assigned from the arguments, so it stays false. isCheckAll therefore always skips delivery push items, and "check all" can show checked while such an item is "0". Logging the effective flag values makes that visible without changing the behaviour.

I use android.util.Log with a class TAG constant. The file has no logger yet, and this is the platform facility, so it adds no dependency. A private static final TAG keeps the call sites short and lets logcat be filtered to this screen. Most lines go at debug level. The two places where the screen ends up empty for lack of input get warnings. The main receipt override gets an info line, and only when it actually changes canMainEdit from true to false.

In onCreateView I log the values just read, mDeptId, shiftDuty, isMainReceipt and canMainEdit, along with takeAwayDuty and whether a response arrived. I do not dump the response itself. It is a serializable payload and could be large. A new else branch on the null-bundle check only logs, and the fields keep their initial values exactly as before. In initData the existing success branch reports how many groups were loaded and the final canMainEdit. A new else branch names which input was missing, a null response or a null receipt role list. I considered logging only in onCreateView, but the response can be present while its list is null, and only initData sees that distinction.

In refreshRightList I compute isCheckAll once into a local, log the group index, the group count, the item count and the result, and pass the same value to setChecked. The order of operations is unchanged: isCheckAll still runs after rightList is filled and before the adapter is notified. If getRole_list returns null, addAll still throws before the log line is reached, exactly as now. This is a diagnostics change, and I am not turning that into a silent skip. In the right click handler I log the position, role_code and the new role_chose after the flip, just before the box is recomputed.

Two examples. Take a bundle with canMainEdit true and isMainReceipt true, and a response whose first group holds three items, one of them "0" and none skipped. Today the screen shows the group with the box unchecked and logs nothing. Afterwards the log reads the onCreateView arguments, then "initData: main receipt device, canMainEdit from arguments is ignored", then a count line ending "canMainEdit=false", then "refreshRightList: group 0 of N, 3 items, checkAll=false". With no arguments at all, the screen is the same empty view as before. The log now shows the onCreateView warning and "initData: no cashier role groups, response is null". The empty refreshRightList line then ends with "checkAll=true".

Nothing a caller relies on changes. The argument keys, field names, adapter setup and the values written into role_chose stay as they are. The existing comments stay accurate. The comment on the main receipt override still describes what happens, and the comment in refreshRightList about an empty leftList still holds, since the box is still set from isCheckAll.

A test should pin down that the checkbox state after refreshRightList matches isCheckAll for an empty list and for a mixed list. That guards the refactor into a local. A Robolectric check of the log output, if the project has one, could assert the warning for a missing receipt role list.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class BaseLevelCasherFragment extends BaseVcFragment {
+
+    private static final String TAG = "BaseLevelCasherFragment";
 
     private int mDeptId = -1;//所属部门id
     private StaffLevelResponse mStaffLevelResponse = null;
@@ -140,6 +143,9 @@
         // Main-receipt status overrides the argument, so the box and the right adapter both get
         // canMainEdit false.
         if (isMainReceipt) {
+            if (canMainEdit) {
+                Log.i(TAG, "initData: main receipt device, canMainEdit from arguments is ignored");
+            }
             canMainEdit = false;
         }
 
@@ -148,6 +154,12 @@
             // is marked selected only when at least one exists.
             leftList.addAll(mStaffLevelResponse.getReceipt_role_list());
             if (leftList.size() > 0) leftList.get(curentSelectGroup).setSelected(true);
+            Log.d(TAG, "initData: " + leftList.size() + " cashier role groups, canMainEdit=" + canMainEdit);
+        } else {
+            // Both panes stay empty here. Say which input was missing, since the empty screen
+            // looks the same in either case.
+            Log.w(TAG, "initData: no cashier role groups, "
+                    + (mStaffLevelResponse == null ? "response is null" : "receipt role list is null"));
         }
     }
 
@@ -190,6 +202,8 @@
                 } else {
                     clickItem.setRole_chose("1");
                 }
+                Log.d(TAG, "item " + position + " role_code=" + clickItem.getRole_code()
+                        + " role_chose=" + clickItem.getRole_chose());
                 if (itemChecked != null) itemChecked.setChecked(isCheckAll());
             }
         });
@@ -204,7 +218,10 @@
         if (curentSelectGroup < leftList.size()) {
             rightList.addAll(leftList.get(curentSelectGroup).getRole_list());
         }
-        itemChecked.setChecked(isCheckAll());
+        boolean checkAll = isCheckAll();
+        Log.d(TAG, "refreshRightList: group " + curentSelectGroup + " of " + leftList.size()
+                + ", " + rightList.size() + " items, checkAll=" + checkAll);
+        itemChecked.setChecked(checkAll);
         if (mBaseLevelRightAdapter != null) mBaseLevelRightAdapter.notifyDataSetChanged();
     }
 
@@ -225,6 +242,11 @@
             isMainReceipt = bundle.getBoolean("isMainReceipt");
             canMainEdit = bundle.getBoolean("canMainEdit");
             mStaffLevelResponse = (StaffLevelResponse) bundle.getSerializable("mStaffLevelResponse");
+            Log.d(TAG, "onCreateView: mDeptId=" + mDeptId + ", shiftDuty=" + shiftDuty
+                    + ", takeAwayDuty=" + takeAwayDuty + ", isMainReceipt=" + isMainReceipt
+                    + ", canMainEdit=" + canMainEdit + ", hasResponse=" + (mStaffLevelResponse != null));
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, flags keep their defaults and both lists stay empty");
         }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding after the parent inflates the view fills recyclerView1, itemChecked and
